UndoClick events show that people use undo, but not how much they undo within one coloring. Finish and StopColoring say nothing about it, so we cannot easily compare pictures that are completed after many corrections with pictures that are abandoned after many.

Please have both events also report how many times undo was clicked on that picture during the coloring that just ended. A coarse range is enough, and zero should be reported too. Clicks left over from an earlier coloring of the same picture must not be counted. UndoClick itself and the existing parameters should stay as they are.

Today undoClick builds a map with only the metaId and sends one UndoClick event per call, and nothing in the object remembers that the click happened. Finish and StopColoring are sent from their own maps, and neither map has anything about undo. To learn how many corrections went into one coloring, an analyst has to join UndoClick events to a later Finish or StopColoring by metaId and time order. That is awkward, because the same metaId can be colored more than once.

The object already sees every event needed for this. undoClick, start, finish and stopColoring all receive the metaId, so a count keyed by metaId can be built up and reported without any caller passing something new. I therefore keep a small HashMap from metaId to click count beside startedMetaIds. undoClick increases the count, and the two methods that end a coloring report it.

The alternative is an undo parameter on finish and stopColoring. That would make each screen keep its own counter, and the event would stay incomplete until every caller was updated. GameView already calls finish, and I want that call to compile and work as it stands. Counting inside the logger leaves all the signatures alone, and the new parameter shows up as soon as this object changes.

The important question is when a count ends. If finish and stopColoring only read the value, a second coloring of the same picture would begin with the clicks of the first. So both of them take the entry out of the map as they report it. A coloring can also end without either event, for example when the process stays alive but the screen goes away in some unusual way. For that case start drops any entry for its metaId before it sends Start. An entry therefore does not outlive the next start of that picture, and the map holds only pictures with clicks that have not been reported yet.

I report a range and not the raw number. Finish already sends its time as a range, with "[300,300+)" as the open upper end, and a handful of fixed values is easier to group by than an unbounded count. The ranges are "0", "[1,5)", "[5,10)", "[10,20)", "[20,50)" and "[50,50+)". Zero gets its own value because a coloring with no corrections at all is the baseline for the comparison, and it should not be mixed with one that has a few.

Take a picture with metaId "a1" that is started, undone seven times and then finished. Under the present lines this produces seven UndoClick events and a Finish event without any word about undo. With the counter, the same seven UndoClick events go out unchanged, the entry for "a1" reaches 7, and Finish also carries undoCount with "[5,10)". If "a1" is started again and abandoned without any undo, StopColoring carries undoCount "0", because the 7 was taken out by finish.

For the leftover case, suppose "a1" collects three clicks and neither Finish nor StopColoring follows. The next start removes the 3, so two clicks in the new coloring give "[1,5)" for a count of 2, not of 5. Without the reset in start the count would be 5 and the event would say "[5,10)". Clicks on another metaId have their own entry, so they never mix with those of "a1".

One consequence depends on code elsewhere. If a screen sends StopColoring when the user merely leaves for a moment and then continues without a new Start, the later Finish covers only the clicks after that stop. Likewise, a StopColoring sent after Finish would report "0". Both follow from the rule that a count belongs to the stretch that just ended, but it is worth checking where stopColoring is called before anyone reads the numbers. The counts also live only in memory, so they are lost when the process dies, which I accept for analytics.

The map is a plain HashMap without locking, just as startedMetaIds is a plain ArrayList. These calls probably all come from user interface code on the main thread, so I follow the existing style and do not add synchronization. The file header names the pieces of shared state and says there are three, which would become false, so it has to mention the fourth. The comment on undoClick should also say that the click is remembered.

A test should pin the edges of the ranges: 0, 1, 4, 5, 9, 10, 19, 20, 49 and 50 clicks followed by finish. It should also check that stopColoring reports the same way, that a second ending right after the first gives "0", that start discards earlier clicks, and that two metaIds are counted separately. The values have to be observed in the parameters handed to trackEvent, since the counter itself is private.

@@ -3,9 +3,9 @@
  * flow, ads and memory use, and sends each one to AppsFlyer. Every public method fills a string
  * map (or none) under a fixed event name and passes it to one of the two private logEvent
  * overloads. These add the app version, call trackEvent with the context stored by init, and then
- * send a second copy whose name has the stored A/B group name appended. The object keeps three
- * pieces of shared state: the context, the set of started metaIds, and the time of the last memory
- * report.
+ * send a second copy whose name has the stored A/B group name appended. The object keeps four
+ * pieces of shared state: the context, the set of started metaIds, the undo clicks not yet
+ * reported for each metaId, and the time of the last memory report.
  */
 package com.mivalia.eyeArt.managers
 
@@ -56,6 +56,12 @@
     private val startedMetaIds = ArrayList<String>()
 
     /**
+     * Undo clicks per metaId in the coloring under way. start drops the entry of its metaId, and
+     * finish and stopColoring take it out when they report it; a missing entry means no clicks.
+     */
+    private val undoCounts = HashMap<String, Int>()
+
+    /**
      * Passed to every AppsFlyer trackEvent call; until init runs it is null, so init is expected
      * before any event is logged.
      */
@@ -97,12 +103,30 @@
     }
 
     /**
-     * how many times a user click undo button
+     * how many times a user click undo button. Each click is also counted for its metaId, so that
+     * the Finish or StopColoring event that ends the coloring can report the total.
      */
     fun undoClick(metaId: String) {
         val map = HashMap<String, String>()
         map["metaId"] = metaId
+        undoCounts[metaId] = (undoCounts[metaId] ?: 0) + 1
         logEvent("UndoClick", map)
+    }
+
+    /**
+     * Takes the undo clicks of metaId out of undoCounts and returns the range they fall in. The
+     * next coloring of the same picture therefore begins at zero again.
+     */
+    private fun takeUndoRange(metaId: String): String {
+        val count = undoCounts.remove(metaId) ?: 0
+        return when {
+            count == 0 -> "0"
+            count < 5 -> "[1,5)"
+            count < 10 -> "[5,10)"
+            count < 20 -> "[10,20)"
+            count < 50 -> "[20,50)"
+            else -> "[50,50+)"
+        }
     }
 
     //复盘用打点
@@ -115,6 +139,9 @@
         map["metaId"] = metaId
         map["Where"] = where
         map["isDIY"] = isDIY.toString()
+        // An earlier coloring of this picture may have ended without Finish or StopColoring; its
+        // undo clicks must not be counted for the new one.
+        undoCounts.remove(metaId)
         logEvent("Start", map)
     }
 
@@ -136,6 +163,8 @@
             in 240 until 300 -> "[240,300)"
             else -> "[300,300+)"
         }
+        // Always sent, so a coloring without any undo is reported as "0".
+        map["undoCount"] = takeUndoRange(metaId)
         logEvent("Finish", map)
     }
 
@@ -169,6 +198,8 @@
         map["Level"] = "level_$level"
         map["metaId"] = metaId
         map["Type"] = type
+        // Same ranges as in Finish, so abandoned and completed colorings can be compared.
+        map["undoCount"] = takeUndoRange(metaId)
         logEvent("StopColoring", map)
     }
 
